A successful token response is inflated only when its Content-Encoding header is exactly "gzip" in any case. HTTP treats "x-gzip" as the same coding, and a server or proxy may also list "identity" beside it, yet those bodies are read as if they were plain text. Bodies compressed once with gzip should be inflated under these spellings too. Everything else should be treated as it is now.

The decision to inflate rests on one comparison: the whole Content-Encoding value against "gzip", ignoring case. That covers "gzip" and "GZIP", but it treats the header as a single word. HTTP defines the header as a comma-separated list of codings and asks recipients to treat "x-gzip" as equivalent to "gzip". When a server uses that older name, or an intermediary adds "identity", the comparison is false and the buffer keeps its compressed bytes. Whatever decodes it afterwards then works on binary data, so the coroutine probably ends with an error result even though the call succeeded.

I want the condition to ask whether the body carries exactly one gzip layer. Adding a second equalsIgnoreCase for "x-gzip" would be shorter, but it would still miss "identity, gzip" and "gzip,". A contains check on "gzip" goes wrong the other way: it would accept "br, gzip", where removing the gzip layer leaves data that is still compressed. So I split the value on commas, trim each entry, skip empty entries and "identity", and accept only a single remaining coding that is "gzip" or "x-gzip". The rule fits in a small private static method, which keeps the already deeply nested branch readable.

Take "x-gzip". Under the present comparison the result is false and no GzipSource is created. Under the new rule the single entry matches, the result is true, and the body goes through the same inflating block as "gzip" does. Take "identity, gzip" next: today the full string differs from "gzip", so it is false; with the new rule the first entry is skipped, the second matches, and the result is true. "GZIP" is true both before and after.

Some values have to stay false. A missing header gives null, which the present call tolerates because the literal is the receiver; splitting would throw on it, so null needs its own early answer. "identity" alone leaves nothing to match and stays false. "br" and "br, gzip" stay false because of the unsupported coding. "gzip, gzip" also stays false: the block wraps the buffer in one GzipSource, so it removes one layer only, and claiming support for two would be wrong. If the header is sent on several separate lines, the outcome depends on what headers.get returns for repeated names, which still has to be checked; I leave that alone.

The comment above the condition speaks only of letter case, so it has to describe the wider rule. The inflating block needs no change, since it works on the bytes and not on the name of the coding. A test should send a gzip-compressed token body under "gzip", "x-gzip", "X-GZIP" and "identity, gzip" and expect the same parsed result each time. It should also send a plain body with no header and with "identity" to pin down that neither is inflated, and check that "br, gzip" does not enter the inflating block.

@@ -87,9 +87,9 @@
                     // source's buffer before it is read.
                     source.request(Long.MAX_VALUE);
                     Buffer2 buffer = source.buffer();
-                    // The Content-Encoding check ignores case, so "GZIP" and "gzip" are both
-                    // inflated.
-                    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+                    // The body is inflated when gzip, under either of its names, is the only
+                    // coding applied to it. The check ignores case.
+                    if (isGzipEncoded(headers.get("Content-Encoding"))) {
                         GzipSource gzipSource = new GzipSource(buffer);
                         try {
                             // The buffer is replaced with a fresh one that receives the inflated
@@ -216,4 +216,29 @@
         ResultCompanion companion = ResultValue.Companion;
         continuation.resumeWith(errorFactory.invoke());
     }
+
+    // Content-Encoding is a comma-separated list of codings. "x-gzip" is an older name for "gzip",
+    // and "identity" means that nothing was applied, so it is skipped like an empty entry.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+
+        boolean gzip = false;
+        for (String entry : contentEncoding.split(",")) {
+            String coding = entry.trim();
+            if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+
+            boolean gzipCoding = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+            // Only one gzip layer can be removed, so a second layer or any other coding means
+            // that the body is left as it is.
+            if (gzip || !gzipCoding) {
+                return false;
+            }
+            gzip = true;
+        }
+        return gzip;
+    }
 }
